A caller that shows the full interstitial has no way to learn when the attempt is over. When an ad is ready it opens and later closes, or fails to display, and nothing tells the caller. When no ad is ready, the call quietly requests a load and returns. Game code that pauses before an ad cannot tell when to resume or move on. Callers should be able to hand over an optional action that runs exactly once when the show attempt ends, in every outcome. The existing no-argument call must behave as it does today.

Today `showInterstitial()` has two outcomes, and the caller cannot tell them apart. If `interstitialAd.isReady()` is true it calls `showAd()`. The ad then lives on its own until the listener's `onAdHidden` or `onAdDisplayFailed` fires, and each of those only calls `interstitialAd.loadAd()` to refill. If no ad is ready, it logs "showInterstitial: no ready", requests a load and returns. The comment in the not-ready branch already admits this: the request is not shown when the load finishes. The method returns void, and the listener is private to `Init`, so nothing outside the class can observe when a shown ad goes away.

That matters for the typical use, where the caller is at a level break or a game over. It wants to pause, show the ad, and carry on once the player is back. As it stands, the caller has two choices. It can continue immediately, so the game runs underneath the ad. Or it can guess a delay. Neither is right. The information the caller needs already arrives in this class, in `onAdHidden` and `onAdDisplayFailed`. It just isn't forwarded.

I want an overload, `showInterstitial(Runnable onFinished)`, and I will keep the existing `showInterstitial()` delegating to it with null. The SDK handler calls the no-argument form today, and that call still compiles. It still prints the same readiness line, shows or loads exactly as before, and does nothing extra because there is no callback. A Runnable fits the file: it already uses an anonymous `Runnable` for the retry in `onAdLoadFailed`, and it avoids adding a new interface type for one method.

The callback has to be held somewhere between `showAd()` and the listener firing. Since everything here is static and there is a single `MaxInterstitialAd`, one static field `pendingOnFinished` is the natural place. A small private `finishShow()` reads the field, clears it, and then runs the callback if there was one. Clearing before running matters. If the callback throws, it will not be run again by a later event. If it calls `showInterstitial` again, the fresh call starts from a clean slate instead of seeing its own predecessor.

`onAdHidden` and `onAdDisplayFailed` both call `finishShow()` after their existing `loadAd()`. Keeping the reload first means a callback that immediately asks for another show finds a load already in flight, not an idle ad object. For the not-ready branch I considered holding the callback until the load completes and then showing. That would silently change the documented meaning of the call, which is "show now if you can". It could also pop an ad at an unrelated moment much later, or never, if loads keep failing through the backoff in `onAdLoadFailed`. So when no ad is ready the callback simply runs at once, on the calling thread, after the refill request. The caller gets a definite answer without waiting.

There is one more edge case. If a callback is still pending when a new show starts with a ready ad, assigning the new one would drop the old one forever. With a single interstitial object this should be rare, because after `showAd()` the ad probably stays not-ready until it is hidden and reloaded. Still, I flush any leftover with `finishShow()` before storing the new callback, so every callback handed in runs exactly once. A null `onFinished` is allowed in both branches: the ready branch stores null, and the not-ready branch checks before running.

Threading is worth stating in the doc comment. In the ready case the callback runs wherever the SDK delivers its listener events, which is probably the main thread. In the not-ready case it runs synchronously inside `showInterstitial`. Callers that touch views from the callback are therefore fine when they call from the UI thread, as the SDK handler most likely does.

Take two examples. First, no ad is loaded and the caller passes `r`. Under the present code there is no way to pass `r`: the call logs, loads and returns, and the caller learns nothing. Under the new code it logs, calls `loadAd()` and then runs `r` before returning. Second, an ad is ready. Today `showAd()` runs, and when the player closes the ad only `loadAd()` happens. With the new code `showAd()` runs with `r` stored, and on close `loadAd()` is issued and then `r` runs once, with the field reset to null. A display failure goes down the same path through `onAdDisplayFailed`.

A test should pin these down. With an ad not ready, the callback runs exactly once, synchronously. With an ad ready, the callback does not run until a hidden or display-failed event, then runs once, and a second such event does not run it again. A null callback never throws in either branch. Calling the old no-argument method yields the same `showAd`/`loadAd` calls as before. Starting a second show while a callback is pending runs the first callback before the second is stored.

The header comment at the top of the class describes `showInterstitial` as only loading when nothing is ready. I extend it to mention the optional callback and the three moments it runs, so the description stays accurate. The new field and the new overload each get a short Javadoc in the style the file already uses for `retryAttempt`.

@@ -2,7 +2,9 @@
  * Keeps one MAX interstitial for the full-interstitial unit loaded between uses. Init creates it
  * and starts the first load. After each close or display failure, the listener loads the next ad.
  * A failed load is retried with exponential backoff. showInterstitial shows the ad if it is ready;
- * otherwise it only requests a load and shows nothing.
+ * otherwise it only requests a load and shows nothing. A caller may pass a Runnable that runs once
+ * the show attempt is over: after the ad closes, after it fails to display, or at once when no ad
+ * is ready.
  */
 package com.example.tyad.AD;
 
@@ -27,6 +29,11 @@
      */
     private static int retryAttempt;
 
+    /**
+     * Runs when the ad being shown closes or fails to display; null when no show is waiting.
+     */
+    private static Runnable pendingOnFinished;
+
     public static void Init(Activity act) {
         FullInterstitialAd.act = act;
         interstitialAd = new MaxInterstitialAd(SDKHandle.Config.fullInterstitialID(), FullInterstitialAd.act);
@@ -44,6 +51,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 interstitialAd.loadAd();
+                finishShow();
             }
 
             @Override
@@ -70,21 +78,44 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 interstitialAd.loadAd();
+                finishShow();
             }
         });
         interstitialAd.loadAd();
     }
 
     public static void showInterstitial(){
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the ad if it is ready and runs onFinished once it closes or fails to display. When no
+     * ad is ready, onFinished runs at once on the calling thread. onFinished may be null.
+     */
+    public static void showInterstitial(Runnable onFinished){
         System.out.println("showInterstitial++++++++++++++++++++++++++" + interstitialAd.isReady());
         if ( interstitialAd.isReady() )
         {
+            // A callback left from an earlier show would otherwise never run.
+            finishShow();
+            pendingOnFinished = onFinished;
             interstitialAd.showAd();
         }else {
             Log.i(TAG, "showInterstitial: no ready");
             // The load only refills the ad for a later call; this request is not shown when the
             // load finishes.
             interstitialAd.loadAd();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    private static void finishShow() {
+        Runnable onFinished = pendingOnFinished;
+        pendingOnFinished = null;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
